The "our apps" screen lists every app the server returns, including this recorder itself and apps the user already has on the device. Tapping one of those just opens a store page for something the user already owns, which wastes space in the grid and makes the promotion look careless. The list should leave out the running app at all times. By default it should also leave out apps already installed on the device. A host that wants the full catalogue should be able to ask for installed apps to stay visible when it creates the fragment.

Today LoadAppsTask.doInBackground parses the server reply. For each entry in the "apps" array it builds a map of localized names, then puts "appPackageName" from package_name and "iconUrl" from icon_url, and adds the map to appList. Nothing looks at which package an entry names, so the adapter later shows everything the server sent. Since the server only gets the request from postWithAppInfo, the client is the natural place to judge what is already on this device.

I can know two things locally. The first is the app's own package, from getPackageName(), and that one should never be promoted to itself. The second is whether some other package is installed, and PackageManager.getPackageInfo(name, 0) answers that: it returns normally when the package is present and throws PackageManager.NameNotFoundException when it is not. That needs one new import, android.content.pm.PackageManager. Context is already imported.

The option needs a way in. MainActivity creates the fragment with the plain constructor, showFragment(new OurAppsFragment()), and that call has to keep working. The usual fragment pattern fits: an argument key, a static newInstance(boolean) that puts it into the arguments Bundle, and onCreate reading it into a hideInstalled field. The field starts as true, so a fragment with no arguments, which is exactly what MainActivity builds, hides installed apps. When arguments are present, getBoolean(ARG_HIDE_INSTALLED, true) uses the same default. The key is public so a host that assembles its own Bundle can use it. The own-package rule ignores the flag entirely.

I considered filtering in populateAppsList or in the adapter's click listener. Filtering there would mean either passing PackageManager work onto the main thread or leaving the dropped entries in appList. The background loop already touches every entry and runs off the main thread, so one lookup per entry costs nothing visible. The adapter takes appList as it is, so I leave it alone.

Threading needs some care. doInBackground should not call getContext(), because by the time the worker runs the fragment may already be detached. So onPreExecute, which runs on the main thread and already calls getContext() to build the ProgressDialog, also captures getContext().getPackageManager() and getContext().getPackageName() into fields of the task. The worker then reads only those fields and the fragment's hideInstalled, which onCreate set long before. The helper shouldSkip also returns false when packageManager is null, which keeps the lookup from blowing up if that field were never set.

Where the check sits in the loop matters because of the comment about required fields. Right now, if package_name or icon_url is missing, getString throws, the outer catch logs it, and the loop stops: earlier apps stay and later ones are dropped. I want that rule unchanged, so the skip comes after both getString calls and just before appList.add. A malformed entry still stops the loop whether or not it would have been skipped, and a well-formed skipped entry uses continue and moves on to the next index. I read package_name into a local packageName once and use it both for the map and for the check.

shouldSkip returns true for a package equal to ownPackageName. Otherwise it returns false if hideInstalled is off or packageManager is null. Otherwise it calls getPackageInfo and returns true unless NameNotFoundException is thrown. I catch only that exception. Any other failure would reach the existing outer catch, which is how this loop already treats surprises.

One edge concerns newer Android versions. Package visibility rules probably mean getPackageInfo throws NameNotFoundException for packages the app has not declared it can see, and that still has to be checked against the manifest. If that happens, the lookup reports "not installed" and the app stays in the list. So the worst case on those devices is today's behaviour and not a crash or a missing app. I say so in the helper's comment. The own-package check does not depend on visibility, so the recorder always disappears from its own list.

Another edge: if every entry is filtered out, appList is empty and the grid shows nothing, just as it does today when the reply fails to parse. I don't add an empty state here, because that is a separate layout question and the task is only about what goes into the list. The store ping label, "our-apps > " joined with the package name, is unaffected because only entries that remain can be tapped.

Here is an example. Say the reply lists three apps with package names equal to the running app's own package, a.b which is installed, and c.d which is not, all with icon_url present. Under the present lines appList ends with three maps and the grid shows three tiles. With the new lines and the fragment created by new OurAppsFragment(), hideInstalled is true. The own package is skipped, getPackageInfo("a.b", 0) returns so a.b is skipped, and c.d throws NameNotFoundException so it stays: one tile. With newInstance(false), only the own package goes and a.b and c.d remain: two tiles.

A second example shows the ordering rule. Say the first entry is the installed a.b, but its icon_url is missing, and a valid c.d follows. Today getString("icon_url") throws on the first entry and the list ends empty. With the new lines the same throw happens before shouldSkip is reached, so the list is still empty. The skip does not change how malformed data is handled.

The comments need light touches. The file header says each entry becomes a map in appList, so it should mention that the own app and, by default, installed apps are left out. The new comment at the skip notes that skipped entries still have to carry both required fields. A test should pin down that the plain constructor and a Bundle without the key both give hideInstalled true, and that newInstance(false) gives false. It should also drive shouldSkip with a stub package manager for three cases: own package, installed and absent. Finally it should check that an entry missing icon_url still ends the loop even when its package would be skipped.

@@ -3,7 +3,9 @@
  * the server ping fails. When online, onCreateView wires a button that opens the contact screen
  * through MainActivity and starts LoadAppsTask. The task posts a request in the background, turns
  * each entry of the reply's apps array into a map of localized names, package name and icon
- * address, and fills appList. Its onPostExecute closes the progress dialog, and populateAppsList
+ * address, and fills appList, leaving out this app itself and, unless the fragment was created
+ * with newInstance(false), apps already installed on the device. Its onPostExecute closes the
+ * progress dialog, and populateAppsList
  * builds the adapter and grid from that list. Tapping an app pings the server when connected and
  * opens the app's store page.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +48,18 @@
  */
 public class OurAppsFragment extends Fragment {
 
+    /**
+     * Argument key read in onCreate; when false, apps already installed on the device stay in the
+     * list. The app itself is always left out.
+     */
+    public static final String ARG_HIDE_INSTALLED = "hide_installed";
+
     private OurAppsFragment.OurAppsListener listener;
+
+    /**
+     * True unless the arguments say otherwise, so the plain constructor hides installed apps.
+     */
+    private boolean hideInstalled = true;
 
     private View rootView;
     /**
@@ -71,6 +85,17 @@
 
     public OurAppsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with installed apps shown or hidden; the plain constructor hides them.
+     */
+    public static OurAppsFragment newInstance(boolean hideInstalled) {
+        OurAppsFragment fragment = new OurAppsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,6 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            hideInstalled = getArguments().getBoolean(ARG_HIDE_INSTALLED, true);
+        }
     }
 
     @Override
@@ -195,6 +223,32 @@
      * shown afterwards.
      */
     private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Captured in onPreExecute on the main thread so the worker never calls getContext().
+         */
+        private PackageManager packageManager;
+        private String ownPackageName;
+
+        /**
+         * True for the app's own package, and for any other package the device reports as
+         * installed when hideInstalled is set. A package the system won't report counts as not
+         * installed, so it stays in the list.
+         */
+        private boolean shouldSkip(String packageName) {
+            if (packageName.equals(ownPackageName)) {
+                return true;
+            }
+            if (!hideInstalled || packageManager == null) {
+                return false;
+            }
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
@@ -228,8 +282,15 @@
                     // package_name and icon_url are required: if either is missing, getString
                     // throws and the loop stops, so apps parsed before this one stay in the list
                     // while later ones are dropped.
-                    app.put("appPackageName", ourApp.getString("package_name"));
+                    String packageName = ourApp.getString("package_name");
+                    app.put("appPackageName", packageName);
                     app.put("iconUrl", ourApp.getString("icon_url"));
+
+                    // Our own app and, unless turned off, apps already on the device are left out;
+                    // they still have to carry both required fields above.
+                    if (shouldSkip(packageName)) {
+                        continue;
+                    }
 
                     appList.add(app);
                 }
@@ -260,6 +321,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            packageManager = getContext().getPackageManager();
+            ownPackageName = getContext().getPackageName();
+
             String pw = getText(R.string.please_wait).toString();
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setTitle(pw);
